When a result chunk contains malformed proposals, the parser drops them and reports only how many were dropped. A proposal can be dropped for several different reasons: a segment with no flights, no segments at all, no terms, or terms from a gate the chunk does not describe. The listener cannot tell these apart, so statistics cannot show whether the engine is sending empty itineraries or referencing unknown gates. The report should also include a per-reason breakdown. Existing listeners that only take the total must keep working and keep receiving the same total.

Today `parseChunk` keeps a single `int incorrect`. It increments that counter every time `parseProposal` returns null. After the loop, it calls the static listener with the total if the total is above zero. `parseProposal` has four ways to return null. It returns null as soon as a segment yields an empty flight list. It returns null as soon as a terms key is not in the gates map. At the end it returns null for an empty segment list or an empty terms map, and those two share one condition. All four paths look the same to the caller. The reason is lost at the point where the null is produced, and no later code can recover it.

The file already describes these reasons in prose. The class Javadoc and the `parseProposal` Javadoc both list them. In practice they are different problems. An empty segment means the engine built a broken itinerary. An unknown gate means terms refer to an agency that no chunk described so far, because the gates of the current chunk are stored before its proposals are parsed. Reporting them as one number hides which problem is happening.

I will name the reasons with a small public enum nested in the parser, next to the listener interface. The constants follow the order of the checks in `parseProposal`: empty segment, unknown gate, no segments, no terms. A dropped proposal then has exactly one reason, the first check it fails, and the enum's Javadoc can say so. The order matters. A proposal with an empty `segments` array never runs the segment loop. If its terms name an unknown gate, it is dropped in the terms loop before the final emptiness checks run, so it counts as an unknown gate and not as having no segments. Similarly, a segment with no flights is always detected before any terms are read.

I could have had `parseProposal` return a small result object that holds either a proposal or a reason. That would add a holder class and a branch in the caller. Instead, I pass an `EnumMap<IncorrectReason, Integer>` owned by `parseChunk` into `parseProposal`, and each early return goes through a private `reject` helper. The helper increments the count for the reason and returns null. The null return contract stays the same, the caller keeps its `proposal != null` check, and each exit point reads as one line naming its reason. The helper uses `get` and `put` rather than `Map.merge`, which matches the plain style of the rest of the file.

`parseChunk` no longer increments a counter in the loop. After the loop, it computes the total by summing the map's values. Every null from `parseProposal` now passes through `reject` exactly once, so the sum equals the old counter for any input. The final emptiness check is split into two checks so that "no segments" and "no terms" get separate reasons. As before, if both lists are empty, the segment check comes first.

The listener interface needs care. The search manager registers it with a method reference to a stats method that takes one `int`. That only compiles while `IncorrectProposalListener` has a single abstract method with that shape. So the two-argument callback becomes a default method that passes the total on to the existing `onIncorrectProposals(int)`. The interface is still functional, the method reference still compiles, and the existing stats call still receives the same number. A listener that wants the breakdown overrides the default.

`parseChunk` now always calls the two-argument form. By default it routes back to the one-argument method, so an existing listener gets exactly one call per chunk with the same total as today. The inline comment about non-zero counts and at most one call per chunk stays true. I extend it to say that the breakdown never contains a reason with a zero count. That follows from the `EnumMap` being filled only by `reject`, so only reasons that occurred appear as keys.

I wrap the map in `Collections.unmodifiableMap` before handing it over, so a listener cannot change the counts it was given. The map is local to a single `parseChunk` call and is never reused, so a listener that keeps the reference does not see later chunks modify it. `EnumMap` iterates in declaration order, so any output built from the breakdown has a stable ordering.

Exceptions keep the same behavior. A missing field or a wrong JSON type still throws inside `parseProposal` and becomes a `ParseException` in `parseChunk`. That happens before the listener call, so a failed chunk reports nothing, as it does today. The partially filled map is discarded with the rest of the local state. The proposal list is still set back only after the loop, so the existing comment about a failure leaving the list untouched stays accurate.

As an example, take a chunk whose `gates_info` describes only "g1" and that has three proposals. The first has one segment with `"flights": []`. The second has valid segments and terms under "g9". The third is valid and has terms under "g1". Under the current code, the first two return null, `incorrect` becomes 2, the third is merged, and the listener receives `onIncorrectProposals(2)`. Under the new code, `rejected` becomes {EMPTY_SEGMENT=1, UNKNOWN_GATE=1} and the total is 2. The listener's two-argument method is called with 2 and that map. For the current stats listener, the default forwards 2 to the one-argument method, so it sees the same thing as before.

As a second example, take a chunk where every proposal is valid. The map stays empty, the sum is 0, and the `incorrect > 0` check skips the listener, exactly as today.

The documentation needs updates in several places. The header comment and class Javadoc should say that drops are counted by reason, and the class Javadoc should also list "no segments", which it currently omits. The `parseChunk` Javadoc should describe the breakdown. The `parseProposal` Javadoc should say that the reason is recorded in the map it receives, and it should describe the split final checks. The imports need `Collections` and `EnumMap`. `Map` is already imported.

A test should cover one chunk that contains each kind of bad proposal, including one with an empty segments array and an unknown gate, to confirm that it lands under the unknown-gate reason. It should assert that the two-argument callback receives the expected map and a total equal to the sum of the map's values. A second test should register a lambda that only implements the one-argument method and check that it still receives the total once per chunk. A third should check that a chunk with no bad proposals does not call the listener, and that a chunk that throws part-way through does not call it either.

@@ -2,9 +2,9 @@
  * Turns the engine's JSON bodies into search state with Gson. parseSearchId takes the id from the
  * start response, and parseChunk folds one result chunk into a SearchData. A chunk first updates
  * the gate, airline and currency maps. It then parses each proposal with parseProposal and joins
- * it to the known ones by sign through merge. Proposals that parseProposal rejects are counted and
- * reported to the single static listener, and any runtime failure while reading becomes a
- * ParseException.
+ * it to the known ones by sign through merge. Proposals that parseProposal rejects are counted by
+ * the reason they fail on and reported to the single static listener, as a total and as a split by
+ * reason. Any runtime failure while reading becomes a ParseException.
  */
 package ru.cyvatix.core.search.parsing;
 
@@ -14,6 +14,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,38 @@
 
 /**
  * Reads the flight engine's answers: the search id of a started search, and result chunks, which
- * are merged into the search's data. A proposal that has no flights in a segment, no terms, or
- * terms of a gate the chunk does not describe is dropped and counted as incorrect.
+ * are merged into the search's data. A proposal that has no flights in a segment, no segments, no
+ * terms, or terms of a gate the chunk does not describe is dropped and counted as incorrect under
+ * the reason it fails on.
  */
 public final class SearchDataParser {
 
     public interface IncorrectProposalListener {
         void onIncorrectProposals(int count);
+
+        /**
+         * Hears the same chunk's count together with its split by reason. Only reasons that
+         * occurred are keys, and their values add up to count. The default hands the total to the
+         * method above, so a listener that needs the total alone implements just that one.
+         */
+        default void onIncorrectProposals(int count, Map<IncorrectReason, Integer> byReason) {
+            onIncorrectProposals(count);
+        }
+    }
+
+    /**
+     * Why parseProposal dropped a proposal. Each dropped proposal has exactly one reason: the first
+     * check it fails, in the order the constants are declared.
+     */
+    public enum IncorrectReason {
+        /** A segment has an empty flights array. */
+        EMPTY_SEGMENT,
+        /** A terms key names a gate that neither this chunk nor an earlier one describes. */
+        UNKNOWN_GATE,
+        /** The segments array is empty. */
+        NO_SEGMENTS,
+        /** The terms object is empty. */
+        NO_TERMS
     }
 
     /**
@@ -65,7 +92,8 @@
 
     /**
      * Merges one chunk into the data and tells whether it was the last one. A proposal already
-     * known by its sign gets the new gates' terms added.
+     * known by its sign gets the new gates' terms added. Dropped proposals are counted per reason
+     * and reported to the listener as a total and as that split.
      */
     public static boolean parseChunk(String body, SearchData data) throws ParseException {
         try {
@@ -83,25 +111,29 @@
             for (Map.Entry<String, JsonElement> rate : chunk.getAsJsonObject("currency_rates").entrySet()) {
                 data.getCurrencies().put(rate.getKey(), rate.getValue().getAsDouble());
             }
-            int incorrect = 0;
+            // Each dropped proposal is counted once, under the reason parseProposal records.
+            Map<IncorrectReason, Integer> rejected = new EnumMap<>(IncorrectReason.class);
             // Proposals are merged into a copy that is set back only after the loop. A failure
             // while parsing proposals therefore leaves data's proposal list as it was, though the
             // maps above are already updated.
             List<Proposal> proposals = new ArrayList<>(data.getProposals());
             for (JsonElement element : chunk.getAsJsonArray("proposals")) {
-                Proposal proposal = parseProposal(element.getAsJsonObject(), data.getGatesInfo());
-                if (proposal == null) {
-                    incorrect++;
-                } else {
+                Proposal proposal = parseProposal(element.getAsJsonObject(), data.getGatesInfo(), rejected);
+                if (proposal != null) {
                     merge(proposals, proposal);
                 }
+            }
+            int incorrect = 0;
+            for (int count : rejected.values()) {
+                incorrect += count;
             }
             data.setProposals(proposals);
             data.setLastChunkId(chunk.get("chunk_id").getAsString());
             IncorrectProposalListener listener = incorrectProposalListener;
-            // The listener hears only non-zero counts, at most once per chunk.
+            // The listener hears only non-zero counts, at most once per chunk, and the split
+            // never holds a reason with a zero count.
             if (incorrect > 0 && listener != null) {
-                listener.onIncorrectProposals(incorrect);
+                listener.onIncorrectProposals(incorrect, Collections.unmodifiableMap(rejected));
             }
             return chunk.get("last").getAsBoolean();
         } catch (RuntimeException e) {
@@ -129,11 +161,13 @@
     }
 
     /**
-     * Returns null, not an exception, for a proposal to drop. A segment with zero flights ends the
-     * parse at once, and so does a terms key that names an unknown gate. No segments or no terms
-     * also give null. A missing field or a wrong JSON type still throws and fails the whole chunk.
-     */
-    private static Proposal parseProposal(JsonObject json, Map<String, GateData> gates) {
+     * Returns null, not an exception, for a proposal to drop, after counting the reason in
+     * rejected. A segment with zero flights ends the parse at once, and so does a terms key that
+     * names an unknown gate. No segments, and then no terms, are checked last and also give null.
+     * A missing field or a wrong JSON type still throws and fails the whole chunk.
+     */
+    private static Proposal parseProposal(JsonObject json, Map<String, GateData> gates,
+            Map<IncorrectReason, Integer> rejected) {
         List<ProposalSegment> segments = new ArrayList<>();
         for (JsonElement segment : json.getAsJsonArray("segments")) {
             JsonArray flightsJson = segment.getAsJsonObject().getAsJsonArray("flights");
@@ -145,14 +179,14 @@
                         flight.get("duration").getAsInt(), flight.get("airline").getAsString(), flight.get("number").getAsString()));
             }
             if (flights.isEmpty()) {
-                return null;
+                return reject(rejected, IncorrectReason.EMPTY_SEGMENT);
             }
             segments.add(new ProposalSegment(flights));
         }
         Map<String, Map<String, Terms>> terms = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> gateTerms : json.getAsJsonObject("terms").entrySet()) {
             if (!gates.containsKey(gateTerms.getKey())) {
-                return null;
+                return reject(rejected, IncorrectReason.UNKNOWN_GATE);
             }
             Map<String, Terms> byCurrency = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> currencyTerms : gateTerms.getValue().getAsJsonObject().entrySet()) {
@@ -161,9 +195,22 @@
             }
             terms.put(gateTerms.getKey(), byCurrency);
         }
-        if (segments.isEmpty() || terms.isEmpty()) {
-            return null;
+        if (segments.isEmpty()) {
+            return reject(rejected, IncorrectReason.NO_SEGMENTS);
+        }
+        if (terms.isEmpty()) {
+            return reject(rejected, IncorrectReason.NO_TERMS);
         }
         return new Proposal(json.get("sign").getAsString(), json.get("validating_carrier").getAsString(), segments, terms);
     }
+
+    /**
+     * Counts one dropped proposal under reason and returns null, so that each early exit of
+     * parseProposal both records its reason and drops the proposal in one statement.
+     */
+    private static Proposal reject(Map<IncorrectReason, Integer> rejected, IncorrectReason reason) {
+        Integer count = rejected.get(reason);
+        rejected.put(reason, count == null ? 1 : count + 1);
+        return null;
+    }
 }
